The friend card is meant to ignore repeat taps for a short time after a click, but that protection is lost when the card is bound again inside that time. Binding gives the view a new click listener and makes it clickable, so a quick second tap opens the friend twice. We want the ignore period to belong to the card's view: once a click is accepted, any further click on that view is ignored until the delay has passed, even after rebinding, for another friend too, or when the click is triggered from code.

The repeat protection today rests on one thing only, the clickable flag of `guardedView`. When `preventRepeat` is set, `onClick` calls `setClickable(false)`, and a task posted with `this.delayMillis` calls `setClickable(true)`. The listener itself never asks whether an earlier click is still recent. It trusts that a non-clickable view will not call it.

That trust fails on rebinding. The model's bind code creates a new `RootClickListener` with a delay of 500 ms and hands it to `setOnClickListener` on the card root. On Android, `setOnClickListener` turns the clickable flag on when it is off. So a rebind in the middle of the ignore period undoes the block, and the new listener knows nothing about the click its predecessor took. A click on a friend probably often changes the list state and causes just such a rebind, though that depends on code I still have to check.

With numbers: a tap lands at 0 ms, the card is bound again at 100 ms, and a second tap lands at 200 ms. Under the present lines the second tap goes through, because the view is clickable again and the new listener accepts every call. It then disables the view and posts its own task for 700 ms. The first listener's task still fires at 500 ms and enables the view without any check, so a third tap at 550 ms is accepted too, only 350 ms after the second. Two separate faults show here: the period is forgotten, and a stale task ends someone else's period early.

Both faults come from state living in the wrong place. The listener is replaced on every bind, while the view stays. So the end of the ignore period should be recorded per view, outside any single listener instance. I keep a static `WeakHashMap` from view to the end time, and each listener consults it before accepting a click. With the same three taps, the one at 200 ms finds an end time of 500 and is dropped, the first task closes the period at 500 ms, and the one at 550 ms is accepted as it should be.

I weigh a view tag as the store, since it would tie the value to the view directly. A keyed tag needs an application resource id, which means touching resources, and the unkeyed tag may already be used by other code. A field on the model is another candidate, but a rebind probably brings a fresh model instance, so it would share the listener's weakness. The map keeps the whole matter inside this class.

The map must not keep views alive. Weak keys only help if the values hold no path back to the view, so I store a plain `Long` and not the posted task, which reaches the view through its listener. The entry is also removed when the period ends, so in normal use the map holds only cards that were tapped a moment ago. `View` does not define its own equality, so lookups go by identity, which is what I want. Clicks and the posted task both run on the main thread, so no locking is needed.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The end time is computed before the task is posted, so the task cannot become due before the recorded end. A change to the wall clock has no effect on either. The comparison is strict: a click at exactly the end time counts as a new one.

The stale task needs its own care even though clicks inside the period are now dropped. Say the period ends at 500 ms, the main thread is busy, and a tap on a rebound card is handled at 503 ms before the overdue task runs. That tap is accepted and opens a period ending at 1003. When the old task then runs, it must not enable the view. So each task carries the end time of the period it was posted for, and does nothing if the map now holds a different one. The newer period has its own task, so the view is never left disabled by this.

When a click is dropped, I set the view non-clickable again. After a rebind the flag is on although the period is still open, and turning it off restores the same state an ordinary tapped card has. The pending task of the open period turns it back on, so this adds no new timer and does not lengthen the period.

Two consequences are worth stating. If the view is rebound to a different friend within the period, a tap on that friend is ignored for the remainder; with 500 ms that seems acceptable, and the view is the only stable identity the listener has. Also, `performClick()` from code does not look at the clickable flag, so today it gets through during the period, and afterwards it does not. A listener created with `preventRepeat` false neither checks nor opens a period, so it accepts every click as before.

A test should pin the rebind case first: click, set a second listener on the same view, click again inside the delay, and expect one callback. Next comes a click after the delay, which must be accepted and must find the view clickable. A third case should start a new period just before an old task runs and check that the view stays disabled until the new one ends. Finally, two different views must not affect each other, and with `preventRepeat` false two immediate clicks must both count.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a whole blurred friend card. Each click makes the guarded view non-clickable,
- * launches a coroutine on the main dispatcher that calls the model's onItemClick, and posts a task
- * that makes the view clickable again after delayMillis. Example with 500 ms: a second tap 200 ms
- * later is ignored, while a tap at 600 ms goes through.
+ * Click handler for a whole blurred friend card. Each accepted click makes the guarded view
+ * non-clickable, launches a coroutine on the main dispatcher that calls the model's onItemClick,
+ * and posts a task that makes the view clickable again after delayMillis. Example with 500 ms: a
+ * second tap 200 ms later is ignored, while a tap at 600 ms goes through. This repeat window
+ * belongs to the view and not to the listener, so it still holds when the card is bound again and
+ * gets a new listener in the meantime.
  */
 package app.relationship;
 
@@ -12,9 +14,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.graphics.BlurMaskFilter;
+import android.os.SystemClock;
 import android.view.View;
+import java.util.WeakHashMap;
 
 public final class RootClickListener implements View.OnClickListener {
+    /**
+     * End of the open repeat window for each guarded view, in SystemClock.uptimeMillis() time. It
+     * is static because every bind makes a new listener while the view stays. The values are plain
+     * numbers, so the weak keys can be collected. Used on the main thread only.
+     */
+    private static final WeakHashMap<View, Long> WINDOW_ENDS = new WeakHashMap<>();
+
     /**
      * The view whose clickable flag is toggled; bind passes the card root for this and for
      * targetView.
@@ -36,13 +47,47 @@
         this.model = dimFriendModelBase;
     }
 
+    /**
+     * Tells whether an earlier click on the guarded view, taken by this listener or by one it
+     * replaced, still blocks repeats.
+     */
+    private boolean isWindowOpen() {
+        Long windowEnd = WINDOW_ENDS.get(this.guardedView);
+        return windowEnd != null && SystemClock.uptimeMillis() < windowEnd;
+    }
+
+    /**
+     * Starts a repeat window and returns its end, which closeWindow needs to recognise it.
+     */
+    private long openWindow() {
+        long windowEnd = SystemClock.uptimeMillis() + this.delayMillis;
+        WINDOW_ENDS.put(this.guardedView, windowEnd);
+        this.guardedView.setClickable(false);
+        return windowEnd;
+    }
+
+    /**
+     * Ends the repeat window with the given end and makes the view clickable again. Does nothing
+     * if a newer window has been opened on the view, as that one has its own closing task.
+     */
+    private void closeWindow(long windowEnd) {
+        Long currentEnd = WINDOW_ENDS.get(this.guardedView);
+        if (currentEnd != null && currentEnd != windowEnd) {
+            return;
+        }
+        WINDOW_ENDS.remove(this.guardedView);
+        this.guardedView.setClickable(true);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.preventRepeat) {
-            // A non-clickable view does not deliver taps to this listener, which is what blocks
-            // repeats.
+        if (this.preventRepeat && isWindowOpen()) {
+            // A non-clickable view delivers no taps, but setOnClickListener makes it clickable
+            // again on a rebind. Put the flag back; the task of the open window will restore it.
             this.guardedView.setClickable(false);
+            return;
         }
+        final long windowEnd = this.preventRepeat ? openWindow() : 0L;
 
         // runs the model's click callback on the main dispatcher
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.relationship.DimFriendEpoxyModel$$special$$inlined$OnClick$1$1", f = "FriendListController.kt", l = {}, m = "invokeSuspend")
@@ -95,7 +140,7 @@
             this.guardedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    RootClickListener.this.guardedView.setClickable(true);
+                    RootClickListener.this.closeWindow(windowEnd);
                 }
             }, this.delayMillis);
         }
